Confirming a skin does not handle a custom part image that fails to save. If the PNG cannot be encoded, the confirm carries on with a broken temp file as that part's image. If the file cannot be opened or written, the exception escapes and the loading dialog is left up. In both cases the user should get what a failed online conversion already gives: the dialog closes, the upload-fail tip appears, and nothing is converted or uploaded. A failed write should not stop the confirm when no attachment would use that image.

The custom bitmap for a part is written with `FileOutputStream(filePath).use { skinBitmap.compress(...) }`, and the value of that expression is dropped. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not written successfully. The present code therefore cannot tell a complete PNG from an empty or truncated one. For a part with exactly one attachment it goes on to build `imageUri` from the file either way.

The other failure is an `IOException`, for example when `FileOutputStream` cannot open the path. `use` closes the stream if the block throws, but it rethrows the exception, and nothing around the write catches it. The function ends at that point and never reaches the `loadDialog.dismiss()` call in the conversion failure branch. Unless a caller catches the exception and cleans up, which I would still have to check, the user is left with a loading dialog or a crash.

Take the place "head" with one attachment and a `compress` call that returns false. Under the present lines, `img_url` becomes the file URI of skin_part_head.png, although that file holds no valid image, and the part continues towards `makeBoneSkinOnline`. Under the new lines, `isWritten` is false, the dialog is dismissed, `ConfirmSkinUploadFailTip` is shown, and the function returns before the URI is built. If opening the same file throws an `IOException` instead, the present lines let it escape, while the new lines turn it into the same false value and the same visible outcome.

The conversion branch already defines what a failed confirm looks like: dismiss the dialog and invoke the tip with a `ConfirmSkinUploadTask` for the same proxy, both through `ThreadUtil.runOnUi`. A failed image write is the same kind of event for the user, so I want it to end in the same way. I move that line into a small private function, `showConfirmSkinFail`, and call it from both branches so that the two cannot drift apart. The alternative is to skip the replacement and keep the old `img_url`, but that would save a skin without the picture the user drew and say nothing about it, which is worse than an honest failure.

The check belongs inside the branch for a single attachment, not directly after the write. With zero or several attachments the PNG is written but nothing points to it, so its failure cannot damage the skin. Today a false result from `compress` is harmless for such a part, and failing the confirm there would be a regression. An `IOException` for such a part does abort the confirm today, and with the new lines it no longer does. I keep the write itself unconditional, because something else may read those temp files and this problem does not require changing when they appear.

I catch only `IOException`. It covers the failure to open the file, which arrives as `FileNotFoundException`, as well as a failure while closing the stream. Something like an `IllegalStateException` from a recycled bitmap is a programming error, and hiding it behind an upload tip would make it harder to find. The early `return` sits inside the `forEach` lambda over the part map. Kotlin's `forEach` for maps is inline, so that `return` leaves `doConfirmSkin` itself and does not merely move on to the next part.

Leaving halfway through the parts should be safe. Files already written for earlier places stay on disk, but the file name depends only on the place, so confirming again rewrites them. Conversion comes after the parts have been collected, so no image has been sent there yet. The header comment names only conversion failure as the reason for the tip, so it has to mention the image write as well.

A test should pin down four cases. With one attachment and `compress` returning false, the dialog is dismissed, the tip is invoked and `makeBoneSkinOnline` is never called. With one attachment and a path that cannot be opened, the outcome is the same and no exception escapes. With two attachments and a failed write, conversion still runs. With a successful write, the single attachment still receives the file URI, and a false conversion result still leads to the same dismissal and tip as before.

@@ -3,8 +3,9 @@
  * are written to temp PNG files that single-attachment parts then point to, and the online
  * conversion runs next. On success it sets the name and requests each image attachment through
  * ImageLoader. It then chains, through nested callbacks, the icon upload, the content upload, and
- * either a new-skin upload or an update of an existing one. On conversion failure it dismisses the
- * dialog and shows the upload-fail tip on the UI thread.
+ * either a new-skin upload or an update of an existing one. If a custom bitmap that a part needs
+ * cannot be written, or the conversion fails, it dismisses the dialog and shows the upload-fail tip
+ * on the UI thread.
  */
 package com.alnedex.android.page.stage.ui.bone.skin.make
 
@@ -21,6 +22,19 @@
 import com.alnedex.android.play.stage.core.draw.common.element.bone.skin.SkinPartResourceType
 import com.syneren.pieces.resource.online.render.RenderResourceOnlineWorker
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * 确认保存皮肤失败：关闭加载弹窗并展示上传失败提示
+ */
+private fun showConfirmSkinFail(proxy: BoneElementProxy, loadDialog: AlertDialog) {
+    // Both steps run through runOnUi because the dialog and tip need the UI thread. The tip
+    // gets a ConfirmSkinUploadTask for the same proxy.
+    ThreadUtil.runOnUi {
+        loadDialog.dismiss()
+        ConfirmSkinUploadFailTip(ConfirmSkinUploadTask(proxy)).invoke()
+    }
+}
 
 /**
  * 真正执行确认保存皮肤
@@ -51,12 +65,26 @@
             // The file name comes from the place, e.g. place "head" gives skin_part_head.png, so
             // confirming again rewrites the same file.
             val filePath = AppPersistRepository.get().getTempFile("skin_part_${place}.png")
-            // Written as PNG at quality 100. use closes the stream even if compress throws.
-            FileOutputStream(filePath).use { skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Written as PNG at quality 100. use closes the stream even if compress throws. A
+            // false result from compress and an IOException both mean the file is not usable.
+            val isWritten =
+                try {
+                    FileOutputStream(filePath).use {
+                        skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                } catch (e: IOException) {
+                    false
+                }
             val attachmentMap = skinPartDesc.attachment
             // Only a part with exactly one attachment gets its img_url replaced. With zero or
-            // several, the PNG is still written but nothing points to it.
+            // several, the PNG is still written but nothing points to it, so a failed write is
+            // ignored there.
             if (null != attachmentMap && attachmentMap.size == 1) {
+                if (!isWritten) {
+                    // Leaves doConfirmSkin, so no broken image is converted or uploaded.
+                    showConfirmSkinFail(proxy, loadDialog)
+                    return
+                }
                 val skinAttachmentDesc = attachmentMap.entries.first().component2()
                 val imageUri = Uri.fromFile(filePath)
                 // img_url becomes a file URI of the temp PNG until the online conversion runs.
@@ -74,9 +102,7 @@
         RenderResourceOnlineWorker.makeBoneSkinOnline(contentDesc.skinPartDescList)
 
     if (!convertResult) {
-        // Both steps run through runOnUi because the dialog and tip need the UI thread. The tip
-        // gets a ConfirmSkinUploadTask for the same proxy.
-        ThreadUtil.runOnUi { loadDialog.dismiss(); ConfirmSkinUploadFailTip(ConfirmSkinUploadTask(proxy)).invoke() }
+        showConfirmSkinFail(proxy, loadDialog)
         return
     }
 
